On the testing screen, every ad network checkbox starts out checked, and the only way to change one is to tap it. Trying a single network therefore means unchecking all the others by hand, which is slow and easy to get wrong. Testers should be able to long-press a network to leave only that one checked, and long-press it again to check them all. The screen should mention this when the list opens.

Each network gets an `AppCompatCheckBox` that is added to `networksLayout` with `isChecked = true` and the network name as its text. Nothing else is attached to it, so a tap flips that one box and there is no way to act on the group. Starting with everything checked suits a general run, but a tester who wants to see one network alone has to clear every other box. If one is missed, the ad that appears may come from the wrong network.

A separate button for clearing the list is the obvious alternative, but it fits badly in this layout. The show button is removed from `networksLayout` before the boxes are added, and the code that later reads the choices probably expects every child to be a checkbox. A long press adds no view, so the children stay as they are. It also does the whole job in one gesture, whereas a clear button would still need a tap on the wanted network afterwards. The gesture is not discoverable by itself, so a toast announces it once the boxes exist.

The handler first works out whether the pressed box is already the only checked one, and it has to do this before changing any box. If it is, every box becomes checked; otherwise only the pressed box stays checked. Take three networks A, B and C, all checked. Today, isolating B takes two taps, one on A and one on C, and the number of taps grows with the list. With the new handler, a long press on B gives A unchecked, B checked and C unchecked. A second long press on B finds exactly that state and checks all three again. If B is unchecked and only A is checked, a long press on B moves the selection to B, and if nothing is checked it selects B alone.

The long click listener must return true. Otherwise the release would also count as a normal click, and the checkbox would flip the pressed box straight after the handler had set it. Ordinary taps keep their present behaviour, because no click listener is involved. Each listener captures the `checkedView` created for its own box, so it always acts on the right network. The handler only changes checkbox states, so a choice should take effect when the ads are next initialised, just as a manual tap does; I still have to check that the initialisation code reads the boxes at that moment.

A test should open the list, confirm that all boxes are checked, long-press one and assert that it alone remains checked. It should then long-press the same box and assert that all are checked again. Two further cases are worth pinning down: a long press on an unchecked box while another one is checked, and a plain tap, which must still change only its own box.

@@ -402,7 +402,15 @@
                 networksLayout.addView(checkedView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 checkedView.isChecked = true
                 checkedView.text = name
-            }
+                // Returning true consumes the long press, so the release does not also toggle the
+                // checkbox as a normal click.
+                checkedView.setOnLongClickListener {
+                    checkOnlyNetwork(networksLayout, checkedView)
+                    true
+                }
+            }
+
+            showToast("Long press a network to check only it")
         }
         else if (view == findViewById<Button>(VID.System_Ads_InitBtn)) {
             var disabledNetworks: List<String>? = null
@@ -501,6 +509,27 @@
         }
 
         return adTypes
+    }
+
+    /**
+     * Leaves only the chosen network checked. If it is already the only checked one, checks every
+     * network instead, so a second long press brings back the initial state.
+     */
+    private fun checkOnlyNetwork(networksLayout: LinearLayout, chosen: AppCompatCheckBox) {
+        val networkBoxes = Array(networksLayout.childCount) { networksLayout.getChildAt(it) as AppCompatCheckBox }
+        // Must be known before any checkbox is changed below
+        val isOnlyChecked = networkBoxes.all { it.isChecked == (it == chosen) }
+
+        networkBoxes.forEach {
+            it.isChecked = isOnlyChecked || it == chosen
+        }
+
+        if (isOnlyChecked) {
+            showToast("All networks are checked")
+        }
+        else {
+            showToast("Only ${chosen.text} is checked")
+        }
     }
 
     /**
